A labelled text item always starts its value on the same line as the last line of its bold label, squeezed in after it. For long labels, or when the value should follow the item's alignment, this looks cramped. There is no way to ask for the value to start on its own line below the label.

Callers should be able to choose, at construction or later, to have the value start on a fresh line below the label. Both painting and the reported size must follow that choice. Existing items must keep today's inline layout.

Today `paintContent` draws the bold label first. It wraps the label at the full width with no first-line offset and draws each piece at x 0, advancing `y` by `lineHeight` per line and by `gapHeight` per null gap marker. Once the label is done it does `y -= lineHeight`, which steps back onto the last bold line. It then measures that last line with the bold `font` and uses the result, `lastLineWidth`, in two ways. It is passed as `firstLineX` to `wrapText` for the value, so the first value line wraps shorter. It is also the x at which the first value line is drawn, always `Graphics.TOP | Graphics.LEFT`, whatever `getAlignment()` says. Only the later value lines use the computed `x` and `flags`.

`getSize` follows the same model. It counts `(split.length - 1)` bold lines, because the last one is shared with the value. When the cached `lines` are stale it recomputes them with the same last-line width as offset. So the inline layout is built into three places: the step back in `y`, the offset and left anchoring of the first value line, and the minus one in the height. No field or parameter can change it.

That is the gap. A caller with a long label, or one who wants the value centred or right-aligned as a whole, gets the first value line pushed right and left-anchored. Every line after it honours the alignment, so the block looks ragged. The item already distinguishes label from value by font. What it lacks is a way to put the value under the label instead of beside it.

I want a boolean option, off by default. The existing two-argument constructor keeps behaving exactly as now. Both current uses build items with a label (" " or "label: ") and a value through that constructor and expect the inline look, so they must see no difference. I add a three-argument constructor that sets the flag before `setText` runs. I also add a getter and a synchronized setter so the choice can be changed after construction, in line with `setText` being synchronized.

The setter must invalidate the cached value lines. `lines` was wrapped with a first-line offset that depends on the option. If the option flips and the width stays the same, the `lines == null || wrapWidth != w` test in both `paintContent` and `getSize` would keep serving the old wrapping. Calling `updateLayout()` sets `lines` to null and also calls `super.updateLayout()`, which probably asks the container to lay the item out again. I only do this when the value actually changes, to avoid pointless relayouts.

The last-line measurement appears twice, once in `paintContent` and once in `getSize`. Both now need the same rule: the bold width when inline, 0 when the value is on its own line. Rather than repeat a conditional in both, I move the rule into one private helper that takes the wrapped label and returns the offset. That keeps the two callers from drifting apart. This matters because `getSize` fills the same `lines` cache that `paintContent` reuses. If the two disagreed about the offset, whichever ran first would decide the wrapping for both.

In `paintContent`, the step back `y -= lineHeight` becomes conditional. When the value is on its own line, `y` already sits just below the last bold line after the label loop, which is exactly where the value should start. The first-line anchoring condition becomes `first && !valueOnNewLine`. In the new mode every value line, including the first, is drawn at `x` with `flags` and so follows the item alignment. I considered keeping the plain `first` test and relying on the offset being 0. That would draw the first line left-anchored at x 0 even when the item is centred, which defeats the purpose. Testing `lastLineWidth > 0` instead would be wrong the other way. An inline item with an empty label also has a zero offset, and today it draws its first line left-anchored. That must not change. So the explicit flag is the right test.

In `getSize`, the number of bold lines counted becomes `split.length` when the value is on its own line and stays `split.length - 1` otherwise. The comment's example stays true for the inline case: 3 lines in a 14 pixel font give 28. For the new mode, the same 3 lines give 42, and I add that to the comment. The reported width still covers only the value lines, as its comment says. I leave that alone, because the inline mode never counted label width either and changing it is not part of this option.

Here is an example with label "Nombre: " and value "Juan Perez" at a width where both fit on one line. Under the present lines, the label loop leaves `y` at one `lineHeight`, and stepping back puts it at 0. The value is drawn at y 0, x equal to the bold width of "Nombre: ", left-anchored. `getSize` reports zero bold lines plus one value line, so the height is one normal line height. With the new option on, `y` stays at one `lineHeight`. The value wraps with offset 0 and is drawn at the alignment's x, for instance `w / 2` with `HCENTER`. `getSize` reports one bold `font.getHeight()` plus one normal line height. With the option off, every number above is unchanged.

A second example is a long value under a centred item. Inline, its first line is shorter by the label width and sits to the right of the label, and the following lines are centred on `w / 2`. On its own line, the first value line wraps against `maxWidth` minus 0, the same limit as the rest, and all lines are centred alike.

Some edge cases. A label that ends in '\n' wraps to pieces ending in an empty tail string, because `wrapText` always appends the tail. Inline, that empty tail is where the value starts at x 0. In the new mode, the empty tail is drawn as a blank bold line and the value goes below it, so such callers get one empty line more. That follows naturally from "below the last bold line", and I accept it. The `maxWidth <= firstLineX` branch of `wrapText` only triggers with offset 0 when the width is no wider than one 'O', which is already the case for label wrapping today. A null label still fails the same way in both modes, since `split` would be null. I am not touching that here. `getSize` is not synchronized while the setter is. That matches the existing relationship with `setText`, so I keep it as it is.

The bold lines are advanced by the normal font's height in `paintContent` but counted with the bold font's height in `getSize`. That mismatch already exists for the inline mode. It only widens by one line's worth in the new mode, and after the first paint `getHeight` returns the painted `contentHeight` anyway. Reconciling it would change heights for existing items, so it stays out of scope.

A test should pin down several things. `getSize` with the option off returns the same `{maxWidth, contentHeight}` as now for a multi-line label. With the option on, and a value that wraps into the same lines in both modes, the height grows by exactly one bold font height for the same inputs. The value's first line uses the full wrap width in the new mode, so a value that wraps into two lines inline can fit on one. Toggling the option after a `getSize` call at an unchanged width produces rewrapped `lines` rather than the stale ones. The two-argument constructor must still yield the inline layout.

@@ -37,6 +37,13 @@
     /** Color del texto. */
     private int color;
 
+    /**
+     * Si es <b>true</b>, el texto normal comienza en una linea propia debajo
+     * del texto inicial; si es <b>false</b> (por defecto), continua sobre la
+     * ultima linea del texto inicial.
+     */
+    private boolean valueOnNewLine;
+
     public WrappedText() {
         font = ScreenManager.getTheme().getBoldFont();
         // A negative color means the default of 128 is used when painting.
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Crea el item indicando si el texto normal debe comenzar en una linea
+     * propia debajo del texto inicial.
+     */
+    public WrappedText(String label, String value, boolean valueOnNewLine) {
+        this();
+        this.valueOnNewLine = valueOnNewLine;
+        setText(label, value);
+    }
+
+    /**
      * Dropping the cached lines forces the next paint or size query to wrap again.
      */
     protected final void updateLayout() {
@@ -60,6 +77,26 @@
         this.label = label;
         this.value = value;
         updateLayout();
+    }
+
+    /**
+     * Indica si el texto normal comienza en una linea propia debajo del texto
+     * inicial.
+     */
+    public synchronized boolean isValueOnNewLine() {
+        return valueOnNewLine;
+    }
+
+    /**
+     * Define si el texto normal comienza en una linea propia debajo del texto
+     * inicial. Un cambio invalida las lineas calculadas, ya que el ancho
+     * disponible para la primera linea del texto normal depende de esta opcion.
+     */
+    public synchronized void setValueOnNewLine(boolean valueOnNewLine) {
+        if (this.valueOnNewLine != valueOnNewLine) {
+            this.valueOnNewLine = valueOnNewLine;
+            updateLayout();
+        }
     }
 
     protected final synchronized void paintContent(Graphics g, Theme theme, int w, int h, boolean selected) {
@@ -104,14 +141,14 @@
                     y += lineHeight;
                 }
             }
-            // Steps back onto the last bold line so the value starts on that same line, right
-            // after the bold text.
-            y -= lineHeight;
+            // Inline, steps back onto the last bold line so the value starts on that same line,
+            // right after the bold text. On a new line, y already sits below the bold text.
+            if (!valueOnNewLine) {
+                y -= lineHeight;
+            }
             g.setFont(normal);
-            String lastLine = split[split.length - 1];
-            // Measured in the bold font; the first value line starts at this x and is wrapped
-            // shorter by the same amount.
-            int lastLineWidth = font.charsWidth(lastLine.toCharArray(), 0, lastLine.length());
+            // The first value line starts at this x and is wrapped shorter by the same amount.
+            int lastLineWidth = getValueOffset(split);
             // Value lines are rewrapped only when the layout was invalidated or the width
             // changed.
             if (lines == null || wrapWidth != w) {
@@ -127,8 +164,9 @@
                     y += gapHeight;
                 } else {
                     if (y + lineHeight >= clipY && y <= last) {
-                        if (first) {
-                            // Only the first value line is anchored after the bold text; the rest
+                        if (first && !valueOnNewLine) {
+                            // Inline, only the first value line is anchored after the bold text;
+                            // the rest, and every line when the value starts on its own line,
                             // follow the item alignment.
                             g.drawString(lines[i], lastLineWidth, y, Graphics.TOP | Graphics.LEFT);
                         } else {
@@ -150,13 +188,13 @@
         if (value != null) {
             Font normal = theme.getRegularFont();
             String[] split = wrapText(font, label, w, 0);
-            // The last bold line is shared with the value, so it is left out: 3 lines in a 14
-            // pixel font give 28.
-            contentHeight = (split.length - 1) * font.getHeight();
+            // Inline, the last bold line is shared with the value, so it is left out: 3 lines in
+            // a 14 pixel font give 28. On a new line every bold line counts: 3 lines give 42.
+            int labelLines = valueOnNewLine ? split.length : split.length - 1;
+            contentHeight = labelLines * font.getHeight();
             if (lines == null || wrapWidth != w) {
-                // As in paintContent, the value starts after the last bold line.
-                String lastLine = split[split.length - 1];
-                int lastLineWidth = font.charsWidth(lastLine.toCharArray(), 0, lastLine.length());
+                // As in paintContent, the value starts after the last bold line or at x 0.
+                int lastLineWidth = getValueOffset(split);
                 lines = wrapText(normal, value, w, lastLineWidth);
                 wrapWidth = w;
             }
@@ -184,6 +222,19 @@
             return super.getHeight();
         }
         return contentHeight;
+    }
+
+    /**
+     * Devuelve el desplazamiento horizontal de la primera linea del texto
+     * normal: el ancho de la ultima linea del texto inicial, medido con la
+     * fuente en negrita, o 0 si el texto normal comienza en una linea propia.
+     */
+    private int getValueOffset(String[] split) {
+        if (valueOnNewLine) {
+            return 0;
+        }
+        String lastLine = split[split.length - 1];
+        return font.charsWidth(lastLine.toCharArray(), 0, lastLine.length());
     }
 
     /**
